The success screen shows the awarded points as a fixed number from the moment it opens, so the reward is easy to overlook. When the screen first opens, the points should count up quickly to the awarded total. A screen recreated from saved state should show the total straight away, and so should an award of one point or none. The final text stays as it is today.

Today showPoints looks up the points TextView and assigns its text once, using getQuantityString with R.plurals.plus_points and the awarded number. setupViews calls it without any parameters, and onViewCreated calls setupViews without passing on savedInstanceState. The number is therefore static, and the code that displays it cannot tell a first opening from a recreation. With points equal to 5, the label gets the text for 5 immediately and never changes.

I want a short count-up driven by the platform's ValueAnimator, because the text has to be formatted again for each intermediate number. An animation of the view's scale or alpha would draw attention too, but it would not convey an amount being earned. Each step goes through the same plural resource, so the wording agrees with the number on display at every moment. I move that call into a small helper that both the animated and the direct path use, which guarantees that the last step produces the same text as today.

The count starts at 1 rather than 0, since a reward screen that opens by announcing zero points would look wrong for an instant. With points equal to 5, the label begins with the text for 1, reads 3 at the midpoint of the 800 milliseconds, and finishes on the text for 5. With points equal to 1 there is nothing to count, and with 0 a count from 1 would run backwards, so both values are written directly, exactly as now. The activity that creates this fragment passes only the points to newInstance, and that call needs no change.

Recreation needs care. After a rotation the user has already seen the total, so onViewCreated passes down whether savedInstanceState is null, and a restored screen shows the final text at once. If the view is ever rebuilt without saved state, the count plays again, which I find acceptable for something purely decorative. The animator also must not outlive the view: its listener holds the TextView and reads the fragment's resources, and reading those after the fragment is detached would throw. Cancelling it in onDestroyView and dropping the reference covers a user who leaves halfway through the count.

A test should pin down that the label ends on the text for 5 after a first opening with 5 points, that a recreated fragment shows that text immediately, and that awards of 1 and 0 never animate. It should also destroy the view during the count and check that nothing fails afterwards. Any existing UI test that reads the label as soon as the screen opens would now have to wait for the count to finish, so that still has to be checked. The buttons are bound right after the count starts, so the user can probably tap them without waiting for it.

@@ -7,6 +7,7 @@
  */
 package rating.success
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,17 +66,35 @@
         onEnableLocation()
     }
 
-    private fun showPoints() {
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Counts up from 1 to the awarded points when animate is set. Awards of one point or none
+     * have nothing to count and are shown directly.
+     */
+    private fun showPoints(animate: Boolean) {
+        val pointsText = view!!.findViewById<TextView>(ResourceIds.successWithoutLocationPointsText)
+        if (!animate || points <= 1) {
+            pointsText.text = formatPoints(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(1, points).apply {
+            duration = 800L
+            addUpdateListener { pointsText.text = formatPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun formatPoints(value: Int): String {
         // For example, 5 points selects the plural form for 5 and formats 5 into the text.
-        view!!.findViewById<TextView>(ResourceIds.successWithoutLocationPointsText).text =
-                resources.getQuantityString(R.plurals.plus_points, points, points)
+        return resources.getQuantityString(R.plurals.plus_points, value, value)
     }
 
     /**
      * Runs from onViewCreated since every step looks up views in the inflated layout.
      */
-    private fun setupViews() {
-        showPoints()
+    private fun setupViews(animatePoints: Boolean) {
+        showPoints(animatePoints)
         bindEnableLocationButton()
         bindAcceptButton()
     }
@@ -94,7 +113,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(animatePoints = savedInstanceState == null)
+    }
+
+    override fun onDestroyView() {
+        // The animator updates a view of this layout and must not outlive it
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
